In XMPSearchProperty, reading and replacing the owning metadata each carry their own inline step between the persistent object and its model wrapper: a WrapManager lookup, a cast, and a comment with the rule behind it. The two steps are halves of one translation, yet they sit inside the persistence handling of separate methods, so they are easy to change out of step. Keep that translation apart from the property access, with both directions side by side and their rules documented there. This is purely internal: results, exceptions, order of checks and the public surface must stay the same.

The class sits between a BHXMPProperty and the model, and its two metadata accessors do nearly the same thing in opposite directions. The getter fetches a BHXMPMetadata from the property, asks WrapManager for the matching wrapper and casts the result to IXMPMetadata. The setter asks WrapManager to unwrap its argument, casts to BHXMPMetadata and hands that to the property. Both steps are written inline in the try blocks, so each method mixes three concerns: touching the property, crossing between the layers, and dealing with a PDOException.

The awkward part is where the rules live. That callers only see the IXMPMetadata wrapper is stated in a comment halfway through the getter. That the argument must wrap a BHXMPMetadata, and that a failed cast is not turned into a ModelException, is stated halfway through the setter. These are properties of the conversion, not of one accessor, and someone adjusting one direction has no prompt to look at the other.

I want two small private helpers, _toModelMetadata and _toPersistentMetadata, placed together after _getProperty, each holding one lookup and one cast with its rule in the Javadoc. The getter then becomes a single return that converts what the property gives it, and the setter becomes a conversion followed by the existing call on the property. The class comment gains a short paragraph naming the pair, so a reader knows where metadata crosses the boundary.

I considered folding the repeated try and catch into a shared helper instead, since both accessors catch PDOException. That needs some callback object for the guarded body, and with one method returning a value and the other returning nothing, it would be longer and harder to read than the two catch clauses. Casting once in the constructor and keeping a typed field is also tempting, but it would move a bad cast from first use to construction time, which is a change of behaviour. So the catch clauses and _getProperty stay as they are.

Exceptions need some care. Today the WrapManager calls run inside the try blocks, so a PDOException raised there is caught along with one raised by the property. The helpers must therefore not catch anything, and they must still be called from inside those try blocks. I declare both ModelException and PDOException on each of them. I have not checked which of the two the WrapManager methods actually declare, but an unused throws clause is harmless in Java, and nothing else checked can escape the accessors today. A ClassCastException is unchecked and passes through the helpers just as it passes through the inline code.

Order matters in the setter. At present assertWriteInvariant runs first, then the argument is unwrapped and cast, and only then is _getProperty called. If I nested the conversion inside the call on the property, _getProperty would be evaluated first, and a property wrapping the wrong kind of object would fail before a bad argument did. Keeping the local variable pdo preserves the sequence, and a brief comment says why it is there. The getter has no such trap: its argument is evaluated before the helper body runs, so the property is still read before WrapManager is consulted.

Take a property whose persistent metadata is an object M. Under the present lines the getter assigns M to pdo, passes it to wrapObject and returns the result as IXMPMetadata; under the new ones M goes to _toModelMetadata, which makes the same call with the same cast and returns the same result. Now take a setter argument that unwraps to a persistent object other than a BHXMPMetadata. Both versions throw ClassCastException before the property's setMetadata is reached, and neither turns it into a ModelException. A null on either side is still passed straight to WrapManager, so whatever it does with null today it goes on doing.

For the rest of the program nothing should move. The backup restore rules cast the result of MetadataFactory.newSearchProperty to XMPSearchProperty and return the class object from a rule set, so the class name and type have to stay, and they do. The helpers are private and static, because they use nothing of the receiver, and their names are specific enough that a clash with something inherited from ModelObjectProperty is improbable, though the compiler would settle that.

A test for this should pin down behaviour rather than the helpers. It should set metadata through the model, read it back and confirm that the value is an IXMPMetadata standing for the same persistent object. It should also pass a wrapper of the wrong persistent type and expect a ClassCastException with the property's metadata left untouched. A persistence failure in either accessor should still surface as a ModelException, which guards against the conversion slipping outside the try blocks later.

@@ -14,6 +14,10 @@
  * Model-side wrapper around a BHXMPProperty, linking one search property to the XMP metadata that
  * owns it. XMPMetadata.addProperty and removeProperty act on the same persistent objects from the
  * other side.
+ * <p>
+ * Metadata crosses between the model and the persistent layer in two places only,
+ * {@link #_toModelMetadata} and {@link #_toPersistentMetadata}. The accessors call these from
+ * within their own handling of persistence failures.
  */
 public class XMPSearchProperty extends ModelObjectProperty implements IXMPSearchProperty
 {
@@ -28,10 +32,7 @@
         throws ModelException
     {
         try {
-            final BHXMPMetadata pdo = _getProperty().getMetadata();
-            // The persistent metadata is returned through WrapManager, so callers only ever see
-            // the IXMPMetadata wrapper.
-            return (IXMPMetadata)WrapManager.getInstance().wrapObject(pdo);
+            return _toModelMetadata(_getProperty().getMetadata());
         } catch (PDOException e) {
             throw handleException(e);
         }
@@ -43,9 +44,8 @@
     {
         assertWriteInvariant();
         try {
-            // The argument must wrap a BHXMPMetadata; a failed cast is not converted to
-            // ModelException.
-            final BHXMPMetadata pdo = (BHXMPMetadata)WrapManager.getInstance().unwrapObject(metadata);
+            // Converted first, so that an unsuitable argument fails before the property is used.
+            final BHXMPMetadata pdo = _toPersistentMetadata(metadata);
 
             _getProperty().setMetadata(pdo);
         } catch (PDOException e) {
@@ -83,4 +83,34 @@
         return (BHXMPProperty)_getPDO();
     }
 
+    /**
+     *  Returns the model-side wrapper of the given persistent metadata. The wrapper comes from
+     *  WrapManager, so callers of this class only ever see an {@link IXMPMetadata}.
+     *  <p>
+     *  A PDOException is left to the calling accessor, which converts it.
+     *
+     *  @see #_toPersistentMetadata
+     **/
+    private static IXMPMetadata
+    _toModelMetadata (final BHXMPMetadata pdo)
+        throws ModelException, PDOException
+    {
+        return (IXMPMetadata)WrapManager.getInstance().wrapObject(pdo);
+    }
+
+    /**
+     *  Returns the persistent metadata behind the given model-side wrapper. The argument must
+     *  wrap a {@link BHXMPMetadata}; a failed cast is not converted to ModelException.
+     *  <p>
+     *  A PDOException is left to the calling accessor, which converts it.
+     *
+     *  @see #_toModelMetadata
+     **/
+    private static BHXMPMetadata
+    _toPersistentMetadata (final IXMPMetadata metadata)
+        throws ModelException, PDOException
+    {
+        return (BHXMPMetadata)WrapManager.getInstance().unwrapObject(metadata);
+    }
+
 }
